The home tab's styling is only partly set up when the screen opens. Only the first tab gets a custom view at start; the remaining tabs show the TabLayout's default text until the user first visits them, so tabs the user has not opened yet look different from the others. The screen also always jumps to the second page when its view is built, so after a rotation, or after coming back to this fragment from the back stack, the user loses the page they were on. All tabs should look consistent from the start, and the last page should be kept.

Today initView sets the adapter and binds the TabLayout with autoRefresh false. It then calls initTab and finally calls vp.setCurrentItem(1). initTab loops with the bound i < 1, so it only ever touches tab 0. That tab gets home_tab_layout_txt and text size 14, in whatever colour that layout defines. The branch guarded by i == 1 inside that loop can never run, so the selected style it describes is dead code. Every other tab keeps the TabLayout's own default view. It only gets custom_tab_layout_text lazily, inside onTabSelected or onTabUnselected, the first time one of those callbacks fires for it.

Take an adapter with three pages. After setCurrentItem(1), tab 0 turns textGray at 14 and tab 1 turns colorPrimaryDark at 18. Tab 2 has received no callback and still shows the stock TabLayout text in the stock size and colour. It only starts to match the other tabs after the user selects it once and leaves it again. That mismatch is the visible weakness, and the loop bound and the dead branch show that the intent was clearly to style every tab up front.

The second weakness is the hard-coded 1. Nothing in the fragment remembers which page was shown. When the activity is recreated, for example on rotation, onCreateView runs again and lands on page 1 regardless of the page the user had open. The same happens when the fragment's view is torn down on a back-stack transaction and rebuilt: the fragment instance survives, but it still resets to page 1. On a back-stack return, savedInstanceState is null, so a Bundle alone cannot cover that case.

I want one place that decides what a selected or an unselected tab looks like. I add a private styleTab(tab, selected) that gives the tab custom_tab_layout_text if it has no custom view yet, looks up android.R.id.text1, and sets colorPrimaryDark at 18 or textGray at 14. Both listener callbacks then shrink to a single call each. The two size literals become constants so that the numbers appear once. The existing rule about layouts moves onto the helper's comment: every layout must contain android.R.id.text1, or the lookup returns null. That is still the requirement, and the old comment in the listener would otherwise no longer sit next to the code it describes.

initTab then loops over tableLayout.getTabCount(). Index 0 gets home_tab_layout_txt, as it does today, and every other index gets custom_tab_layout_text, which is the layout the listener already falls back to. Each tab is then styled as unselected. I keep the distinct layout for tab 0 because its look presumably differs on purpose. Collapsing all tabs onto one layout would be a visual change nobody asked for. Because setupWithViewPager is called with autoRefresh false, these custom views are not thrown away by a later adapter notification. The fallback inside styleTab therefore mostly protects against a tab that somehow lacks one, and it keeps the old lazy behaviour as a safety net rather than the main path.

For the page, I add a currentPage field that defaults to DEFAULT_PAGE, which is 1, so a first launch still opens on the same page as today. onCreateView reads KEY_CURRENT_PAGE from savedInstanceState when there is one. It uses the field's current value as the default, so a missing key changes nothing. onSaveInstanceState writes vp.getCurrentItem() when the pager exists and falls back to the field otherwise. That fallback covers a save that happens before a view was ever created. onDestroyView copies vp.getCurrentItem() into the field before calling super. This handles the back-stack case, where no Bundle comes back but the fragment object, and with it the field, survives. Both overrides call through to super, so whatever BaseFragment does in them probably still runs. That should be checked, but these are the standard support Fragment signatures.

I considered storing the page only in the arguments Bundle or in a static. Arguments are meant for construction input, and newInstance passes none. A static would leak the position across unrelated instances. The instance field plus the saved state follows the normal fragment lifecycle and needs nothing from outside this class.

initView now calls vp.setCurrentItem(currentPage) instead of the fixed 1. I keep the single-argument form so the scrolling behaviour on first layout stays as it is today. ViewPager clamps the index to its page count, so a stale saved index larger than the adapter's size is harmless. Then I call a new refreshTabStyles, which walks every tab and styles it against tableLayout.getSelectedTabPosition(). This step matters when the restored page is 0. The TabLayout already selected tab 0 during setupWithViewPager, before the listener existed, so setCurrentItem(0) changes nothing and fires no callback. Without the refresh, tab 0 would sit in the unselected textGray style while actually being selected. With it, tab 0 becomes colorPrimaryDark at 18. For pages other than 0, the listener has already fired through the pager's page-change listener, and the refresh simply reapplies the same styles. That redundancy is cheap and keeps the end state independent of callback order. I rely on the page-selected dispatch and the tab selection happening synchronously inside setCurrentItem, which is probably how the support pager and TabLayout behave. If they did not, the refresh could read a stale selected position, so this deserves a check on a device.

With three pages and no saved state, the old code shows tab 0 textGray 14, tab 1 colorPrimaryDark 18, and tab 2 in the default style. The new code shows tab 0 textGray 14, tab 1 colorPrimaryDark 18, and tab 2 textGray 14 on custom_tab_layout_text. If the user moves to page 2 and rotates, the saved KEY_CURRENT_PAGE is 2. The new view opens on page 2 with tab 2 highlighted, where the old code would have gone back to page 1.

The comments must follow the code. The note above setCurrentItem claimed that tab 1 "has no custom view yet" and described the fixed move from page 0 to 1. It now explains that moving away from page 0 fires the listener, that staying on page 0 fires nothing, and why the refresh follows. The initTab comment about visiting only index 0 is replaced by one describing the full loop. The class-level comment at the top still holds. initTab still runs after setupWithViewPager so that getTabAt finds the tabs, and one listener still draws the selected tab larger in colorPrimaryDark and the others smaller in textGray.

Nothing outside this class should notice a difference apart from the look of tabs not yet visited and the kept position. newInstance is unchanged, the search click handler and its extras are untouched, and the layouts and colours referenced are the same ones already in use. The new Bundle key is private to this fragment and only lives in its own saved state. No stored format that other code depends on changes.

A test should pin down several things. Every tab has a custom view right after initView, and tab 0 uses home_tab_layout_txt. A first launch selects page 1 with only that tab at 18 in colorPrimaryDark. Restoring with KEY_CURRENT_PAGE set to 0 leaves tab 0 selected and styled as selected. Restoring an index beyond the page count ends on the last page with exactly one selected style. Finally, replacing the fragment and popping the back stack returns to the page that was showing.

@@ -33,6 +33,18 @@
     private ViewPager vp;
     private ImageView search;
     /**
+     * Page shown when the fragment has no earlier position to restore.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    private static final int SELECTED_TEXT_SIZE = 18;
+    private static final int UNSELECTED_TEXT_SIZE = 14;
+    /**
+     * Page to show when the view is built; kept when the view is torn down and restored from the
+     * saved state when the fragment is recreated.
+     */
+    private int currentPage = DEFAULT_PAGE;
+    /**
      * Both lists are passed to SearchActivity as extras; the casts to ArrayList there work because
      * they are created as ArrayList, and nothing in this class adds to them.
      */
@@ -47,6 +59,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         View mView = inflater.inflate(R.layout.fragment_main, container, false);
         tableLayout = (TabLayout) mView.findViewById(R.id.ft_main_tablayout);
         vp = (ViewPager) mView.findViewById(R.id.ft_main_vp);
@@ -73,10 +88,11 @@
             }
         });
         initTab();
-        // Runs after the listener is installed, so moving from page 0 to 1 fires it: tab 0 is
-        // unselected and turns textGray at 14, and tab 1, which has no custom view yet, gets
-        // custom_tab_layout_text and turns colorPrimaryDark at 18.
-        vp.setCurrentItem(1);
+        // Runs after the listener is installed, so moving away from page 0 fires it for the old
+        // and the new tab. Staying on page 0 fires nothing, so every tab is styled once more from
+        // the actual selection afterwards.
+        vp.setCurrentItem(currentPage);
+        refreshTabStyles();
 
     }
 
@@ -93,48 +109,42 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, vp != null ? vp.getCurrentItem() : currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment coming back from the back stack rebuilds its view without a saved state, so
+        // the page is kept in the field as well.
+        if (vp != null) {
+            currentPage = vp.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     private void initTab() {
-        // The loop visits only index 0, which gets home_tab_layout_txt here; other tabs get a
-        // custom view lazily in the listener below.
-        for (int i = 0; i < 1; i++) {
+        // Every tab gets its custom view up front: index 0 uses home_tab_layout_txt and the others
+        // custom_tab_layout_text, all starting in the unselected style.
+        for (int i = 0; i < tableLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tableLayout.getTabAt(i);
-            tab.setCustomView(R.layout.home_tab_layout_txt);
-            if (i == 1) {
-                ((TextView) tab.getCustomView().findViewById(android.R.id.text1))
-                        .setTextSize(18);
-                ((TextView) tab.getCustomView().findViewById(android.R.id.text1))
-                        .setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            } else {
-                ((TextView) tab.getCustomView().findViewById(android.R.id.text1))
-                        .setTextSize(14);
-            }
+            tab.setCustomView(i == 0 ? R.layout.home_tab_layout_txt : R.layout.custom_tab_layout_text);
+            styleTab(tab, false);
         }
 
         tableLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 选中了tab的逻辑
-                View view = tab.getCustomView();
-                // Tabs without a custom view get custom_tab_layout_text first; every layout used
-                // must contain android.R.id.text1, or the lookup below returns null.
-                if (view == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView selectTv = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                selectTv.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                selectTv.setTextSize(18);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // 取消了tab的逻辑
-                View view = tab.getCustomView();
-                if (view == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView text = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                text.setTextColor(getResources().getColor(R.color.textGray));
-                text.setTextSize(14);
+                styleTab(tab, false);
             }
 
             @Override
@@ -143,4 +153,29 @@
             }
         });
     }
+
+    /**
+     * Applies the selected or unselected look to every tab, based on the TabLayout's current
+     * selection.
+     */
+    private void refreshTabStyles() {
+        int selected = tableLayout.getSelectedTabPosition();
+        for (int i = 0; i < tableLayout.getTabCount(); i++) {
+            styleTab(tableLayout.getTabAt(i), i == selected);
+        }
+    }
+
+    /**
+     * Selected tabs are drawn in colorPrimaryDark at 18, the others in textGray at 14. A tab
+     * without a custom view gets custom_tab_layout_text first; every layout used must contain
+     * android.R.id.text1, or the lookup returns null.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        TextView text = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        text.setTextColor(getResources().getColor(selected ? R.color.colorPrimaryDark : R.color.textGray));
+        text.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+    }
 }
